The encoder can only return its Base64 text as one unbroken line, however long the input is. The decoder already ignores line breaks, but callers who need wrapped text, such as MIME bodies with their 76-character limit, must cut the string up themselves. Let a caller give a maximum line length when encoding. Lines are separated by CRLF, never exceed the requested length, hold only whole four-character groups, and have no break after the last one. A length too short for one group means no wrapping. Encoding without a length must return exactly what it does today.

The encoder turns a byte array into a single run of characters. It allocates `finalBlocks * 4` characters, fills them group by group, and has no notion of a line. The class comment says the decoder compacts whitespace before it checks anything, and `isWhitespace` counts both carriage return and line feed. So the class can read wrapped Base64 but cannot write it. That gap matters for MIME bodies, where an encoded line may hold at most 76 characters.

Callers could wrap the string afterwards, but that means a second pass and a second buffer, and each caller has to get the boundary arithmetic right. The usual slip is a stray break at the end when the text exactly fills its last line. The encoder already knows how many groups it will write, so it can size the array exactly and place each break as it goes. I prefer to do it there.

The existing one-argument `encode` has to keep its signature and its results. I make it pass a line length of 0 to a two-argument form that holds the present body, with 0 meaning a single line. The null check and the empty-input check sit at the top of that body, so null still gives null and an empty array still gives an empty string, whatever line length is asked for.

The unit of wrapping should be the four-character group, not the single character. Breaking only between groups keeps the inner arithmetic untouched, because the four writes of a group never have to look for a line end. It also means a requested length that is not a multiple of four is rounded down: 10 gives lines of 8. The result never exceeds what the caller asked for, which is the promise that counts, and the method comment should state the rounding plainly.

Lengths from 1 to 3 cannot hold a group. I could throw, but this class answers bad input quietly and throws nothing of its own, and returning null for a perfectly good byte array would be misleading. Dividing by four gives zero groups per line for these values, and I treat zero or less as no wrapping. Negative lengths land in the same case, since their quotient is zero or negative. One rule then covers 0, the tiny values and the negatives.

The buffer size needs care because the array becomes the string directly, so any slack would show up as NUL characters at the end. A break goes before every group whose index is a positive multiple of the groups per line. With `finalBlocks` groups, that happens `(finalBlocks - 1) / blocksPerLine` times. The minus one is what prevents a trailing break when the last line is exactly full. Empty input has already returned by then, so `finalBlocks` is at least 1.

Take the bytes 77, 97, 110, 77. Today there is one full group and a remainder of 8 bits, the array has 8 characters, and the result is "TWFuTQ==". With a line length of 4 there is one group per line and `(2 - 1) / 1` breaks, so the array has 10 characters and the result is "TWFu", CR, LF, "TQ==". With a line length of 8 there are two groups per line, `1 / 2` is 0, and the result is the same 8 characters as today.

That example also shows why the loop alone is not enough. The padded group is written after the loop, and it may be the one that opens a new line. Both places need the same decision, so I put it in one small private helper, `startBlock`, which takes the group's index and returns the offset where the group should begin. For the padded group the index is `dataBlocks`. That call must be guarded by a non-zero remainder, because otherwise an input of whole groups that fills its last line would write a break past the end of the array.

I use CRLF and not the platform's line separator, because MIME prescribes it and the output should not depend on the machine. I also add a public constant for 76, so callers need not repeat the number. The comment beside the group arithmetic says a 4-byte input gives 8 output characters, which holds only before breaks are counted, so it needs a qualifier. The class comment should mention line lengths too.

Tests should pin the boundary at 76. An input of 57 bytes makes 19 groups, exactly one line, and must contain no break. An input of 58 bytes makes 20 groups and must give 82 characters, with a single CRLF after the first 76. Beyond that, I would check that lengths 0, 3 and -8 match the one-argument result, that 10 behaves like 8, and that decoding wrapped text returns the original bytes for inputs with remainders of 0, 8 and 16 bits.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/'
  * alphabet with '=' padding. A static initializer fills both lookup tables before any method runs.
- * encode reads ENCODE_TABLE. decode first compacts whitespace with removeWhitespace, then checks
+ * encode reads ENCODE_TABLE and, when given a line length, splits its output into CRLF-separated
+ * lines. decode first compacts whitespace with removeWhitespace, line breaks included, then checks
  * characters with isBase64Char and isPadChar and maps them back through DECODE_TABLE. Both methods
  * return null for null input, and decode also returns null for malformed text instead of throwing.
  */
@@ -28,6 +29,14 @@
     public static final int ASCII_SIZE = 128;
     public static final int NIBBLE_RANGE = 16;
     public static final int NEGATIVE_BYTE_LIMIT = -128;
+    /**
+     * Longest encoded line that MIME allows, for use as the line length of encode.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    /**
+     * Written between encoded lines; fixed to CRLF so the output is the same on every platform.
+     */
+    private static final String LINE_BREAK = "\r\n";
 
 	/***
 	 * 初始化编码表
@@ -66,6 +75,18 @@
 	 * 编码
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 *  Encode into lines of limited length, separated by CRLF. The last line gets no break.
+	 *
+	 *@param  data        the bytes to encode
+	 *@param  lineLength  the most characters on a line, rounded down to a multiple of four;
+	 *      anything below four, such as 0, gives a single unbroken line
+	 *@return             the Base64 text, or <code>null</code> for null input
+	 */
+	public static String encode(byte[] data, int lineLength) {
 		if (data == null) {
 			return null;
 		} else {
@@ -75,14 +96,18 @@
 			} else {
 				// Each full 24-bit group of three bytes becomes four characters, and a leftover of
 				// 8 or 16 bits gets its own padded group; a 4-byte input gives 1 full block,
-				// remainder 8 and 8 output characters.
+				// remainder 8 and 8 output characters, not counting line breaks.
 				int dataBlocks = dataBits / 24;
 				int remainingBlockOddBits = dataBits % 24;
 				int finalBlocks = remainingBlockOddBits != 0 ? dataBlocks + 1 : dataBlocks;
-				char[] out = new char[finalBlocks * 4];
+				// Breaks fall only between groups, so a last line that is exactly full adds none.
+				int blocksPerLine = lineLength / 4;
+				int lineBreaks = blocksPerLine > 0 ? (finalBlocks - 1) / blocksPerLine : 0;
+				char[] out = new char[finalBlocks * 4 + lineBreaks * LINE_BREAK.length()];
 				int inOffset = 0;
 				int outOffset = 0;
 				for(int i = 0; i < dataBlocks; ++i) {
+					outOffset = startBlock(out, outOffset, i, blocksPerLine);
 					// Java bytes are signed, so values above 127 arrive negative; the shifts below
 					// sign-extend them, and the XOR masks clear the copied sign bits.
 					int byte1 = data[inOffset++];
@@ -115,6 +140,11 @@
 					out[outOffset++] = ENCODE_TABLE[outIndex2];
 					out[outOffset++] = ENCODE_TABLE[outIndex3];
 					out[outOffset++] = ENCODE_TABLE[outIndex4];
+				}
+
+				// The padded group comes after all full ones, so its index is dataBlocks.
+				if (remainingBlockOddBits != 0) {
+					outOffset = startBlock(out, outOffset, dataBlocks, blocksPerLine);
 				}
 
 				// One leftover byte fills two characters, the second with four zero low bits, plus
@@ -309,6 +339,23 @@
         }
     }
 
+    /**
+     *  Write a line break ahead of a four-character group if that group opens a new line.
+     *
+     *@param  out            the encoded output
+     *@param  outOffset      the next free position in <code>out</code>
+     *@param  block          the zero-based index of the group
+     *@param  blocksPerLine  the groups on each line; 0 or less means no line breaks
+     *@return                the position where the group starts
+     */
+    private static int startBlock(char[] out, int outOffset, int block, int blocksPerLine) {
+        if (blocksPerLine <= 0 || block == 0 || block % blocksPerLine != 0) {
+            return outOffset;
+        }
+        LINE_BREAK.getChars(0, LINE_BREAK.length(), out, outOffset);
+        return outOffset + LINE_BREAK.length();
+    }
+
     public static boolean isWhitespace(char byteValue) {
         // Only space, carriage return, line feed and tab count; other whitespace is kept and later
         // fails the alphabet check.
